The reset-password screen hands the same callback to every step. Whatever is passed as the back action also runs when the user taps the button on the success screen. A caller therefore cannot tell "the user gave up" from "the password reset went through", and cannot send the user somewhere different after a successful reset, such as back to sign-in with a confirmation.

The screen should accept an optional separate callback for the completed reset and use it only on the success screen. The form and MFA steps should keep using the back action. Existing call sites that pass only the back action must compile and behave exactly as they do today.

ResetPasswordScreen takes a modifier, an onBack Function0 and a view model, plus the composer, the changed flags and the defaults mask. The content lambda passed to AuthLayout chooses among three child screens. ForgotPasswordSuccess receives finalOnBack as its second argument, with its flags forwarded as finalDirty & 112. ResetPasswordMfaScreen and SendInstructionsForm receive the same finalOnBack. So onBack is the only outward signal the screen has, and the success screen's button and a cancel on the first form are indistinguishable to the caller. That is the gap: completion has no channel of its own.

I want a fourth parameter, onSuccess, placed after the view model and before the composer. Only the success branch uses it. When it is omitted, it falls back to the resolved onBack, which keeps the present behaviour as the default. The MFA and send-instructions branches keep finalOnBack, because leaving either of those steps really is going back.

Java cannot express a default argument, and the navigation host calls ResetPasswordScreen with six arguments: the tagged modifier, a Function0, and then the remaining ones. I therefore keep the six-argument method with its exact signature as a thin forwarder. It calls the new seven-argument form with null for onSuccess and defaults | 8, which marks the new parameter as omitted. The default then resolves to onBack, and the existing call site keeps compiling and getting what it gets today. The forwarder needs no restart group of its own. The seven-argument function opens one, and its RestartLambda calls the seven-argument form with the already adjusted defaults.

One alternative the code suggests is to keep one callback and let the child screens decide. The success screen only ever receives a Function0, though, so it has no way to report anything different. A second alternative is to expose completion through the view model's state and let callers observe it. That pushes navigation into every caller and duplicates what the Success branch already knows. A plain callback parameter fits the way onBack is handled.

The change flags must follow the layout the function already uses. Each parameter owns three bits after bit 0. Modifier uses bits 1 to 3 (mask 14), onBack bits 4 to 6 (mask 112) and viewModel bits 7 to 9 (mask 896). The fourth parameter gets bits 10 to 12, mask 7168. In those bits 1024 means same, 2048 means different and 3072 means static. The new parameter is handled like onBack. If defaults bit 8 is set, dirty gets 3072. Otherwise, when the caller left those bits uncertain, dirty gets changedInstance(onSuccess) ? 2048 : 1024.

The skip test has to widen to cover the new bits. Today the body is skipped only when viewModel was omitted, dirty & 731 equals 146, and the composer is skipping. The mask 731 takes the low and high bit of each three-bit group, so I add bits 10 and 12 (1024 + 4096) to get 5851. The expected value gains the "same" bit, 146 + 1024 = 1170. For example, with modifier same (2), onBack same (16), viewModel omitted (128) and onSuccess omitted (3072), dirty & 731 is 146 under the present lines. Under the new lines dirty & 5851 is 2 + 16 + 128 + 1024 = 1170, so the body is still skipped. If the caller passes a different onSuccess (2048), the masked value loses 1024 and the body runs, which is what must happen.

The default value depends on another parameter, so the static flags set for the omitted argument stop being true once the default resolves to onBack. This is the same situation as viewModel, whose bits are cleared with dirty &= -897 after resolution. For onSuccess I do better than clearing. When the default applies, I clear mask 7168 with -7169 and copy onBack's bits across with (dirty & 112) << 6, so the flags describe the value actually held. The skipToGroupEnd side of the defaults branch must do the same, just as it already repeats the viewModel adjustment. Otherwise dirty would differ between the two paths, which the comment there explicitly guards against. I update that comment to cover both adjustments.

Forwarding to the success screen then becomes (finalDirty >> 6) & 112, which moves bits 10 to 12 down into the second-argument slot. When both callbacks are omitted, onBack carries 48. The copy gives onSuccess (48 & 112) << 6 = 3072, and the forwarded value is (3072 >> 6) & 112 = 48. That equals today's finalDirty & 112, so an unchanged caller passes identical flags to ForgotPasswordSuccess. If a caller passes onBack as "different" (32) and leaves onSuccess out, the success screen still receives 32, as it does now.

Several other spots must carry the new value. The locals need onSuccess2 next to onBack2. The resolving and non-resolving arms of the viewModel default, the skipped-defaults arm and the skipped-body arm each have to assign it, because the restart lambda reads whichever value was settled on. I add a final finalOnSuccess capture for the content lambda, and a restartOnSuccess capture that RestartLambda passes back into the seven-argument call. On a rerun, bit 0 of changed is set and the defaults branch is bypassed unless the composer marks defaults invalid. The rerun therefore reuses the resolved onBack-or-onSuccess instead of receiving null.

Several comments become false and need mending. The header describes only the three-argument defaults. The skip comment quotes 146. The comment on finalDirty says only onBack's mask is forwarded. The success-branch comment says onBack is forwarded unshifted. The restart comment lists only modifier, onBack and viewModel. I correct each so it matches the new lines.

Edge cases: a Java caller that passes defaults without bit 8 and also passes null for onSuccess would hand null to the success screen. That is the caller breaking the contract, just as passing null for onBack without its default bit would be, so I add no guard. The MFA branch's flag arithmetic, ((finalDirty << 12) & 458752) | 512, reads only onBack's bits 4 to 6, and the new bits shifted by 12 land above that mask. The send-instructions branch masks with 896 after shifting by 3, which also excludes bits 10 to 12. Neither branch's flags change.

A test should render the screen in the Success state with distinct onBack and onSuccess lambdas, tap the success action, and check that only onSuccess ran. A second test should use the six-argument form and confirm the success action still calls onBack. The Form and fallback states should still route their back action to onBack in both forms.

@@ -1,10 +1,15 @@
 /*
  * Composable entry point for the reset-password flow. ResetPasswordScreen fills in omitted
- * arguments: Modifier.Companion, NoOpCallback, and a ResetPasswordViewModel resolved through Koin
- * from the current ViewModelStoreOwner. It then collects the view model's state with lifecycle
- * awareness and renders inside AuthLayout, whose content lambda picks the MFA screen for Form, the
- * success screen for Success, and the send-instructions form otherwise. Afterwards it registers a
- * restart lambda that calls ResetPasswordScreen again with the already resolved arguments.
+ * arguments: Modifier.Companion, NoOpCallback, a ResetPasswordViewModel resolved through Koin
+ * from the current ViewModelStoreOwner, and for the completion callback the resolved onBack. It
+ * then collects the view model's state with lifecycle awareness and renders inside AuthLayout,
+ * whose content lambda picks the MFA screen for Form, the success screen for Success, and the
+ * send-instructions form otherwise. Only the success screen receives the completion callback; the
+ * other steps keep onBack. Afterwards it registers a restart lambda that calls ResetPasswordScreen
+ * again with the already resolved arguments.
+ *
+ * The six-argument form keeps the earlier call shape and marks the completion callback as
+ * omitted, so such callers see the success screen call onBack as before.
  */
 package app.resetpassword;
 
@@ -55,10 +60,19 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public abstract class ResetPasswordScreenKt {
+    /**
+     * Earlier call shape without a completion callback. Forwards with the callback passed as null
+     * and defaults bit 8 set, so it resolves to onBack and the success screen behaves as before.
+     */
     public static final void ResetPasswordScreen(Modifier modifier, Function0 onBack, ResetPasswordViewModel viewModel, Composer composer, int changed, int defaults) {
+        ResetPasswordScreen(modifier, onBack, viewModel, null, composer, changed, defaults | 8);
+    }
+
+    public static final void ResetPasswordScreen(Modifier modifier, Function0 onBack, ResetPasswordViewModel viewModel, Function0 onSuccess, Composer composer, int changed, int defaults) {
         ResetPasswordViewModel viewModel2;
         Modifier modifier2;
         Function0 onBack2;
+        Function0 onSuccess2;
         int dirty;
         // The restart group opened here is closed by endRestartGroup at the end on every path,
         // including the skipped body.
@@ -82,10 +96,18 @@
         if (viewModelDefault != 0) {
             dirty |= 128;
         }
+        // The completion callback owns bits 10-12 (mask 7168) and is compared by instance, like
+        // onBack.
+        int onSuccessDefault = defaults & 8;
+        if (onSuccessDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startedComposer.changedInstance(onSuccess) ? 2048 : 1024;
+        }
         // The body runs unless all skip conditions hold: viewModel was omitted, the masked dirty
-        // flags equal 146, and the composer is skipping. A supplied viewModel therefore always
+        // flags equal 1170, and the composer is skipping. A supplied viewModel therefore always
         // makes the body run.
-        if ((defaults & 4) != 4 || (dirty & 731) != 146 || !startedComposer.getSkipping()) {
+        if ((defaults & 4) != 4 || (dirty & 5851) != 1170 || !startedComposer.getSkipping()) {
             startedComposer.startDefaults();
             // Bit 0 of changed is set by RestartLambda. On such a rerun, defaults are not
             // recomputed unless the composer marks them invalid, and the passed, already resolved
@@ -96,6 +118,12 @@
                 }
                 if (onBackDefault != 0) {
                     onBack = NoOpCallback.INSTANCE;
+                }
+                // An omitted completion callback falls back to the resolved onBack, and its flag
+                // bits (mask 7168) take over onBack's flags so they describe the value now held.
+                if (onSuccessDefault != 0) {
+                    onSuccess = onBack;
+                    dirty = (dirty & -7169) | ((dirty & 112) << 6);
                 }
                 if (viewModelDefault != 0) {
                     startedComposer.startReplaceableGroup(-1614864554);
@@ -118,21 +146,28 @@
                     viewModel2 = (ResetPasswordViewModel) resolvedViewModel;
                     modifier2 = modifier;
                     onBack2 = onBack;
+                    onSuccess2 = onSuccess;
                 } else {
                     viewModel2 = viewModel;
                     modifier2 = modifier;
                     onBack2 = onBack;
+                    onSuccess2 = onSuccess;
                 }
             } else {
-                // Defaults are skipped, but viewModel's flag bits are still cleared as in the
-                // resolving branch, so dirty ends up the same on both paths.
+                // Defaults are skipped, but viewModel's flag bits are still cleared and an omitted
+                // completion callback still takes over onBack's flags, as in the resolving branch,
+                // so dirty ends up the same on both paths.
                 startedComposer.skipToGroupEnd();
                 if (viewModelDefault != 0) {
                     dirty &= -897;
                 }
+                if (onSuccessDefault != 0) {
+                    dirty = (dirty & -7169) | ((dirty & 112) << 6);
+                }
                 viewModel2 = viewModel;
                 modifier2 = modifier;
                 onBack2 = onBack;
+                onSuccess2 = onSuccess;
             }
             startedComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -142,9 +177,10 @@
             // choice is made from the current value.
             final State state = FlowExtKt.collectAsStateWithLifecycle(viewModel2.getState(), (LifecycleOwner) null, null, null, startedComposer, 8, 7);
             final Function0 finalOnBack = onBack2;
+            final Function0 finalOnSuccess = onSuccess2;
             final ResetPasswordViewModel finalViewModel = viewModel2;
             // dirty is copied into a final local so the lambda can forward onBack's flags (mask
-            // 112) to the child screens.
+            // 112) and the completion callback's flags (mask 7168) to the child screens.
             final int finalDirty = dirty;
             final class AuthLayoutContent extends Lambda<Unit> implements Function4<ColumnScope, Modifier, Composer, Integer, Unit> {
                 AuthLayoutContent() {
@@ -188,9 +224,10 @@
                         contentComposer.endReplaceableGroup();
                     } else if (Intrinsics.areEqual(uiState, ResetPasswordUiState.Success.INSTANCE)) {
                         contentComposer.startReplaceableGroup(1882597590);
-                        // onBack is the second argument here, as in ResetPasswordScreen, so dirty
-                        // & 112 forwards its flags without shifting.
-                        ForgotPasswordSuccessKt.ForgotPasswordSuccess(TestTagKt.testTagById(formModifier, Screen.ForgotPasswordSuccess), finalOnBack, contentComposer, finalDirty & 112, 0);
+                        // The success screen receives the completion callback as its second
+                        // argument, so shifting dirty right by 6 and masking with 112 moves that
+                        // callback's flags from bits 10-12 to bits 4-6.
+                        ForgotPasswordSuccessKt.ForgotPasswordSuccess(TestTagKt.testTagById(formModifier, Screen.ForgotPasswordSuccess), finalOnSuccess, contentComposer, (finalDirty >> 6) & 112, 0);
                         contentComposer.endReplaceableGroup();
                     } else {
                         contentComposer.startReplaceableGroup(1882597834);
@@ -218,6 +255,7 @@
             modifier2 = modifier;
             onBack2 = onBack;
             viewModel2 = viewModel;
+            onSuccess2 = onSuccess;
         }
         // endRestartGroup returns null when there is nothing to restart; otherwise the scope
         // receives a lambda that reruns this call.
@@ -226,6 +264,7 @@
             final Modifier restartModifier = modifier2;
             final Function0 restartOnBack = onBack2;
             final ResetPasswordViewModel restartViewModel = viewModel2;
+            final Function0 restartOnSuccess = onSuccess2;
             final class RestartLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 RestartLambda() {
                     super(2);
@@ -238,10 +277,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    // Reruns with the resolved modifier, onBack and viewModel, with bit 0 of
-                    // changed set and the same defaults, so the defaults branch reuses these
-                    // values unless the composer marks defaults invalid.
-                    ResetPasswordScreenKt.ResetPasswordScreen(restartModifier, restartOnBack, restartViewModel, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Reruns with the resolved modifier, onBack, viewModel and completion
+                    // callback, with bit 0 of changed set and the same defaults, so the defaults
+                    // branch reuses these values unless the composer marks defaults invalid.
+                    ResetPasswordScreenKt.ResetPasswordScreen(restartModifier, restartOnBack, restartViewModel, restartOnSuccess, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdateScope.updateScope(new RestartLambda());
